A contagion whose end is not known yet cannot be stored at all. Registering or modifying one with no end date fails before anything reaches the database. Once stored, there is also no way to close a single contagion without rewriting every contagion of that person. The class can only list everything or fetch one id, so it cannot answer "which contagions does this person have" or "who was contagious on this day". Ongoing contagions should be storable and closable one at a time, and both questions should be answerable. Existing calls should keep behaving as they do now.

Today every write goes through guardar. It turns both dates into java.sql.Date by calling getTime() on them, so a Contagio whose getFincontagio() returns null throws a NullPointerException before executeUpdate runs. Its own comment says so. In practice this means an ongoing contagion, the most common kind while someone is still sick, cannot be registered. The read side has the same gap. consultar only knows how to bind a single idcont, so the class can list all rows or one row by id and nothing in between.

The closing problem comes from ModificarContagio. It selects rows by persona, so giving a person an end date rewrites the dates and coordinates of every contagion that person has. If someone was infected twice, there is no way to close only the second episode. I will not change ModificarContagio itself. The window code calls it with a Contagio that probably carries no id, as its doc comment says, and its current behaviour is what that caller expects. What is missing is a separate operation that closes one contagion by its idcont.

For the null end date, I want a NULL fincontagio to mean "still ongoing", and I want guardar to bind it with setNull and Types.DATE instead of dereferencing it. The start date stays mandatory: a null fechacontagio still throws in the same place as now, and the comment is reworded to say exactly that. The same null-or-date binding is needed for the new close-by-id operation, so I put it in one small private helper, fijarFin, that both callers use. That avoids writing the branch twice. It also means FinalizarContagio with a null fin simply reopens a contagion, which is a consistent meaning rather than an error. One thing still has to be checked is whether the fincontagio column is declared NOT NULL. If it is, the database will reject these rows and the schema has to allow NULL.

Reading needs no change for NULLs. rs.getDate returns null for a NULL column, and that null goes straight into the Contagio constructor. So an ongoing contagion read back has a null end, which mirrors how it was written.

For the two new questions, consultar has to bind more than one value. It currently takes an Integer and treats null as "no parameter". I generalise it to take the parameters as varargs and bind them in order with setObject. That covers both Integer and java.sql.Date without a type switch. One detail matters here. BuscarTodos currently passes a literal null, and with a varargs signature a bare null would arrive as a null array, not as zero parameters. So BuscarTodos has to call consultar with the SQL alone. BuscarContagio keeps passing its int, which autoboxes. Both return exactly what they return today.

BuscarPorPersona is a plain persona = ? query, ordered by idcont like BuscarTodos, so a person's episodes come back in insertion order. BuscarActivos takes a java.util.Date. It has to be written fully qualified, because the file imports java.sql.Date as Date. The method converts that day once and binds it twice, in "fechacontagio <= ? AND (fincontagio IS NULL OR fincontagio >= ?)". Both ends are inclusive, and a NULL end counts as still active. A null day throws on getTime(), the same way a null start date does in guardar. I chose not to fold this filter into BuscarTodos with optional arguments, because the existing names describe what each query returns and the new ones should too.

Two examples. Take a contagion with start 2021-03-05, no end, and coordinates -1.4, -78.47, registered for cedula 1710. Under the present lines, Registrarcontagio throws NullPointerException from getFincontagio().getTime() and no row is written. Under the new lines, the row is inserted with fincontagio NULL and the call returns true. Now add a contagion from 2021-03-05 to 2021-03-19, like the one the test setup registers. BuscarActivos for 2021-03-10 returns both rows. For 2021-03-20 it returns only the open one, because 2021-03-19 >= 2021-03-20 is false. For 2021-03-04 it returns neither. FinalizarContagio on the open row's id with 2021-03-25 changes only that row. ModificarContagio for cedula 1710 would have rewritten both.

Time of day may matter. java.sql.Date built from the millis of a java.util.Date that has hours in it is probably truncated to the date by the driver when bound to a DATE column. A day given as 2021-03-19 at 15:00 should therefore still match an end of 2021-03-19. That is worth confirming against the actual database in a test rather than assuming.

Existing callers are unaffected. Registrarcontagio and ModificarContagio keep their signatures and their binding order. Non-null end dates are bound exactly as before, and EliminarCOntagio is untouched. The class header comment has to be updated, since it describes guardar's binding and the update-by-persona rule, and it should now mention NULL ends and the by-id close.

A test should register an open contagion and read it back with a null end. It should check BuscarActivos on the first day, on the last day, and one day after the end, and check that FinalizarContagio changes exactly one row when a person has two. It should also check that BuscarTodos still returns every row now that it calls consultar without parameters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the contagio table through one JDBC connection opened at construction.
  * Queries go through consultar, which builds a Contagio from each row. Both writes go through
- * guardar, which binds the two dates, the coordinates and a cedula in that order. The insert
- * leaves idcont out so the table supplies it, and the update picks rows by the persona column, not
- * by id.
+ * guardar, which binds the two dates, the coordinates and a cedula in that order; a missing end
+ * date is stored as NULL, meaning the contagion is still ongoing. The insert leaves idcont out so the
+ * table supplies it, and the update picks rows by the persona column, not by id. Closing a single
+ * contagion goes by idcont. Lookups by persona and by the day a contagion was ongoing bind their
+ * values in order through consultar.
  */
 package Almacenamiento;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -28,11 +31,28 @@
     }
 
     public ArrayList<Contagio> BuscarTodos() throws SQLException {
-        return consultar("SELECT * FROM contagio ORDER BY idcont", null);
+        return consultar("SELECT * FROM contagio ORDER BY idcont");
     }
 
     public ArrayList<Contagio> BuscarContagio(int idcont) throws SQLException {
         return consultar("SELECT * FROM contagio WHERE idcont = ?", idcont);
+    }
+
+    /**
+     * Every contagion of the person with that cedula, oldest id first.
+     */
+    public ArrayList<Contagio> BuscarPorPersona(int cedula) throws SQLException {
+        return consultar("SELECT * FROM contagio WHERE persona = ? ORDER BY idcont", cedula);
+    }
+
+    /**
+     * The contagions ongoing on that day: started on or before it and ended on or after it, or not
+     * ended yet.
+     */
+    public ArrayList<Contagio> BuscarActivos(java.util.Date dia) throws SQLException {
+        Date sqlDia = new Date(dia.getTime());
+        return consultar("SELECT * FROM contagio WHERE fechacontagio <= ? AND (fincontagio IS NULL OR fincontagio >= ?) ORDER BY idcont",
+                sqlDia, sqlDia);
     }
 
     /**
@@ -54,6 +74,17 @@
         return guardar("UPDATE contagio SET fechacontagio = ?, fincontagio = ?, lat = ?, lon = ? WHERE persona = ?", contg, contg.getPersona());
     }
 
+    /**
+     * Sets the end date of one contagion, chosen by its id; a null fin marks it as ongoing again.
+     */
+    public boolean FinalizarContagio(int idcont, java.util.Date fin) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE contagio SET fincontagio = ? WHERE idcont = ?")) {
+            fijarFin(ps, 1, fin);
+            ps.setInt(2, idcont);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     public boolean EliminarCOntagio(int idcont) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("DELETE FROM contagio WHERE idcont = ?")) {
             ps.setInt(1, idcont);
@@ -64,9 +95,9 @@
     private boolean guardar(String sql, Contagio contg, int cedula) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             // Each java.util.Date becomes a java.sql.Date through its millisecond value, so a null
-            // date throws here before the statement runs.
+            // start date throws here before the statement runs; a null end date is bound as NULL.
             ps.setDate(1, new Date(contg.getFechacontagio().getTime()));
-            ps.setDate(2, new Date(contg.getFincontagio().getTime()));
+            fijarFin(ps, 2, contg.getFincontagio());
             ps.setDouble(3, contg.getLat());
             ps.setDouble(4, contg.getLon());
             ps.setInt(5, cedula);
@@ -74,12 +105,20 @@
         }
     }
 
-    private ArrayList<Contagio> consultar(String sql, Integer idcont) throws SQLException {
+    private void fijarFin(PreparedStatement ps, int posicion, java.util.Date fin) throws SQLException {
+        if (fin == null) {
+            ps.setNull(posicion, Types.DATE);
+        } else {
+            ps.setDate(posicion, new Date(fin.getTime()));
+        }
+    }
+
+    private ArrayList<Contagio> consultar(String sql, Object... parametros) throws SQLException {
         ArrayList<Contagio> lista = new ArrayList<>();
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-            // A null idcont, as BuscarTodos passes, runs the query with no parameter bound.
-            if (idcont != null) {
-                ps.setInt(1, idcont);
+            // The values are bound in order; BuscarTodos passes none.
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
